The custom loader's timed sequence has no way to end early. Once it starts, its delayed steps keep changing the loader's text and panels even when the request has finished or been cancelled and the dialog is gone. Pressing the loader's button also begins a second run while anything still waiting from the first stays scheduled, so two runs can overlap. The sequence should end whenever the dialog is taken down, and a restart should replace the earlier run completely. The timings, messages and panels people see in an uninterrupted run must stay as they are.

The loader today is a chain of four private methods. setGifAnimation resets the two panels, sets the background and posts a runnable that starts the frame animation. That runnable calls setLoadingRestosAnimation, which waits 2500 ms, shows the first message and calls setStillLoadingRestosAnimation. That one waits another 2500 ms, swaps the text and calls setThunderBolt, which waits 7500 ms, stops the animation and shows the connecting panel.

The weakness is that nobody keeps hold of any of this. Each step is an anonymous Runnable handed to post or postDelayed and forgotten, so there is no reference to pass to removeCallbacks. Neither the dismissal in onPostExecute nor cancelDialog mentions the loader at all, which means a step that is already waiting fires regardless of whether its dialog is still on screen.

Take a reply that arrives 4 seconds after the animation starts. The first message has appeared at 2.5 s and the second is due at 5 s. Under the present lines the dialog is dismissed at 4 s, yet at 5 s the pending runnable still sets loader_still_loading_restos on a text view nobody can see, then asks for another step 7500 ms later. Until that work is let go, it also holds the loader's views, and through them most likely the activity. With the new lines the pending step is withdrawn at 4 s and nothing happens at 5 s.

The restart has the same root. The click listener hides the text and calls setGifAnimation again, which begins a fresh chain beside whatever is left of the old one. Suppose the button is pressed at 3 s. The old chain changes the text at 5 s and, at 12.5 s, stops the animation and swaps the panels. The new chain only shows its first message at 5.5 s and is not due to reach the connecting panel until 15.5 s. The person sees the panel switch three seconds early.

Whether that press can happen so early depends on where button_cancel sits in the layout. It is probably inside the connecting panel, in which case the first chain has normally finished by then, but that still has to be checked. I do not want the correctness of the sequence to rest on a layout detail, so a restart should clear the earlier run in every case.

My approach is to turn the chain into one small inner class, LoaderSequence, which holds the four views, remembers the next step and is itself the Runnable it posts. Because each step schedules only the one after it, at most one post is ever pending, and a single removeCallbacks(this) is enough to take it back. That also ends the habit of threading the same views through every method.

The smaller alternative is to keep the four methods and add a flag that each runnable reads. That would silence a dismissed dialog, but it does not solve the restart: the flag is true again as soon as the new run begins, so a leftover step from the old run would pass the check. Storing each runnable in its own field would work, but it means several fields to clear and keep in step, where one object does the job.

Order matters when stopping. View.removeCallbacks can only reach a step on the main queue while the view is attached to its window, and dismissing the dialog detaches it. So stopLoader runs before the dismissal in both onPostExecute and cancelDialog. In onPostExecute it sits outside the check on the dialog, so a loader whose dialog has already disappeared is released as well.

There is one more way for the dialog to go: something else may dismiss it, such as a subclass or the back key. No stop call runs at that moment, so run looks at the dialog before it does anything and ends the sequence if the dialog is null or not showing. The comment on animateLoader already requires a dialog that is showing, so this check does not hold back a proper first start.

stop returns at once when the sequence is not running, and that is more than tidiness. It casts the image view's background to AnimationDrawable, which is only safe after start has set loader_animation as the background. Since running becomes true only inside start, the first call to start goes through stop without touching whatever background the layout supplied. The last step also goes through stop, so a finished sequence counts as stopped.

An uninterrupted run has to look the same as before. The frame animation still begins through post on the image view, the delays remain 2500, 2500 and 7500 ms, and the messages still come from loader_loading_restos and loader_still_loading_restos, read when each step runs. All posts now go through the image view instead of being spread over three views, which makes no visible difference because they live in the same dialog. The first start leaves the text's visibility alone, and only the button hides it, as it does now.

For callers nothing changes in shape. animateLoader and cancelDialog keep their signatures, and the new members are private. The screens I know of create their tasks with DialogType.NORMAL or DialogType.NONE. For those the loader field should stay null, provided only the CUSTOM path calls animateLoader, and then stopLoader does nothing. The null check also means finishing a task that never showed a loader touches no view, which matters for tests that run onPostExecute without a screen.

The button asks the loader field to restart rather than capturing the sequence directly. Once stopLoader has cleared the field, a late click cannot revive a run that has been ended. Likewise animateLoader calls stopLoader before building a new sequence, so calling it twice on one client leaves a single run rather than two.

A test should pin down three things with a controllable main looper. After onPostExecute or cancelDialog at 4 s, advancing past 5 s leaves the text at the first message. After a press at 3 s, the loading panel is still visible at 12.5 s and gives way to the connecting one only at 15.5 s. A run left alone still shows its messages at 2.5 s and 5 s and the connecting panel at 12.5 s, which guards the timings against an accidental change.

@@ -6,7 +6,7 @@
  * serviceCall, and executes it synchronously. The status code and server message are copied into
  * the result, and onPostExecute routes it to onSuccess, onFail or onRefreshToken, shows a toast,
  * or opens the service-unavailable screen. The same instance also owns the progress dialog and its
- * timed loader animation.
+ * timed loader animation, which it stops before it takes the dialog down.
  */
 package com.privodex.services.core;
 
@@ -70,7 +70,7 @@
     protected Activity context;
     /**
      * Created by PedidosYaClient's no-argument onPreExecute for the NORMAL and CUSTOM dialog
-     * types. Dismissed in onPostExecute or cancelDialog.
+     * types. Dismissed in onPostExecute or cancelDialog, once the loader sequence is stopped.
      */
     protected ProgressDialog dialog;
     /**
@@ -115,6 +115,12 @@
      */
     protected String loader_loading_restos = "";
     protected String loader_still_loading_restos = "";
+
+    /**
+     * The loader sequence started by animateLoader. Null before that and again after stopLoader,
+     * so it stays null for every client that never shows the custom loader.
+     */
+    private LoaderSequence loader;
 
     /**
      * Constructor of JSONClient
@@ -374,6 +380,10 @@
 
         try
         {
+
+            // Outside the dialog check, so the loader is released even if its dialog has already
+            // gone.
+            stopLoader();
 
             // Dismissed before any callback runs, so the callback can show its own UI.
             if (dialog!=null)
@@ -591,10 +601,11 @@
 
 	/**
 	 * Can be called when no dialog exists. The reference is cleared even if dismiss throws, so a
-	 * later call does not try again.
+	 * later call does not try again. A loader sequence that is still running ends here too.
 	 */
 	public void cancelDialog() {
         try {
+            stopLoader();
             if (this.dialog != null) {
                 if (this.dialog.isShowing())
                     this.dialog.dismiss();
@@ -618,7 +629,8 @@
      * BaseActivity whose layout contains lay_up; PedidosYaClient's CUSTOM branch sets up both
      * before calling this. From the start, the frame animation begins after the image view's next
      * layout pass, the first message appears at 2.5 s, the second at 5 s, and at 12.5 s the
-     * animation stops and the connecting panel replaces the loading panel.
+     * animation stops and the connecting panel replaces the loading panel. The sequence ends early
+     * when the dialog goes away, and calling this again replaces a sequence that is still running.
      */
     protected void animateLoader()
     {
@@ -641,73 +653,166 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loaderTextView.setVisibility(View.INVISIBLE);
-                setGifAnimation(loaderImageView,loaderTextView,linearLayoutLoaderLoading,linearLayoutLoaderConnecting);
+                // Null once the loader has been stopped, so a late click does not revive it.
+                if (loader != null)
+                    loader.restart();
             }
         });
         buttonCancel.setTypeface(((BaseActivity) context).robotoRegular);
 
-        setGifAnimation(loaderImageView,loaderTextView,linearLayoutLoaderLoading,linearLayoutLoaderConnecting);
+        stopLoader();
+        loader = new LoaderSequence(loaderImageView,loaderTextView,linearLayoutLoaderLoading,linearLayoutLoaderConnecting);
+        loader.start();
 
     }
 
-    private void setGifAnimation(final ImageView loaderImageView,final TextView loaderTextView,final LinearLayout linearLayoutLoaderLoading,final LinearLayout linearLayoutLoaderConnecting)
+    /**
+     * Ends the loader sequence, if there is one, and drops its views. Must be called before the
+     * dialog is dismissed, because View.removeCallbacks only withdraws a waiting step while the
+     * view is still attached to its window.
+     */
+    private void stopLoader()
     {
-        linearLayoutLoaderLoading.setVisibility(View.VISIBLE);
-        linearLayoutLoaderConnecting.setVisibility(View.GONE);
-        // Setting the resource as background is what makes getBackground return the
-        // AnimationDrawable cast below.
-        loaderImageView.setBackgroundResource(R.drawable.loader_animation);
-        // Started through post so the frame animation begins once the view is attached; the text
-        // timers are chained from there.
-        loaderImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable frameAnimation = (AnimationDrawable) loaderImageView.getBackground();
-                frameAnimation.start();
-                setLoadingRestosAnimation(loaderImageView,loaderTextView,linearLayoutLoaderLoading,linearLayoutLoaderConnecting);
+        if (loader != null) {
+            loader.stop();
+            loader = null;
+        }
+    }
+
+    /**
+     * The timed steps of the custom loader, together with the views they change. It posts itself
+     * once per step and each step schedules only the one after it, so at most one step is waiting
+     * at any time and stop can withdraw it.
+     */
+    private class LoaderSequence implements Runnable
+    {
+        private static final int STEP_ANIMATE = 0;
+        private static final int STEP_LOADING = 1;
+        private static final int STEP_STILL_LOADING = 2;
+        private static final int STEP_CONNECTING = 3;
+
+        // Milliseconds to wait before each step, counted from the step before it.
+        private static final long LOADING_DELAY = 2500;
+        private static final long STILL_LOADING_DELAY = 2500;
+        private static final long CONNECTING_DELAY = 7500;
+
+        private final ImageView loaderImageView;
+        private final TextView loaderTextView;
+        private final LinearLayout linearLayoutLoaderLoading;
+        private final LinearLayout linearLayoutLoaderConnecting;
+
+        /**
+         * The step that the next call of run performs.
+         */
+        private int nextStep = STEP_ANIMATE;
+
+        /**
+         * True from start until stop or the last step. While it is true, the background of the
+         * image view is the loader animation.
+         */
+        private boolean running = false;
+
+        LoaderSequence(ImageView loaderImageView,TextView loaderTextView,LinearLayout linearLayoutLoaderLoading,LinearLayout linearLayoutLoaderConnecting)
+        {
+            this.loaderImageView = loaderImageView;
+            this.loaderTextView = loaderTextView;
+            this.linearLayoutLoaderLoading = linearLayoutLoaderLoading;
+            this.linearLayoutLoaderConnecting = linearLayoutLoaderConnecting;
+        }
+
+        /**
+         * Begins from the first step. A run that is still going is stopped first, so two runs
+         * never overlap.
+         */
+        void start()
+        {
+            stop();
+
+            running = true;
+            nextStep = STEP_ANIMATE;
+
+            linearLayoutLoaderLoading.setVisibility(View.VISIBLE);
+            linearLayoutLoaderConnecting.setVisibility(View.GONE);
+            // Setting the resource as background is what makes getBackground return the
+            // AnimationDrawable cast in getFrameAnimation.
+            loaderImageView.setBackgroundResource(R.drawable.loader_animation);
+            // Started through post so the frame animation begins once the view is attached; the
+            // text steps are chained from there.
+            loaderImageView.post(this);
+        }
+
+        /**
+         * Hides the message left by the earlier run and begins again.
+         */
+        void restart()
+        {
+            loaderTextView.setVisibility(View.INVISIBLE);
+            start();
+        }
+
+        /**
+         * Withdraws the waiting step and stops the frame animation. The panels and the text stay
+         * as they are. Does nothing when the sequence is not running.
+         */
+        void stop()
+        {
+            if (!running)
+                return;
+
+            running = false;
+            loaderImageView.removeCallbacks(this);
+            getFrameAnimation().stop();
+        }
+
+        @Override
+        public void run()
+        {
+            // A step that could not be withdrawn, because its view was already detached, ends
+            // here.
+            if (!running)
+                return;
+
+            // The dialog can also be dismissed without stopLoader, for example by the back key.
+            if (dialog == null || !dialog.isShowing()) {
+                stop();
+                return;
             }
-        });
-    }
-
-    private void setLoadingRestosAnimation(final ImageView loaderImageView,final TextView loaderTextView,final LinearLayout linearLayoutLoaderLoading,final LinearLayout linearLayoutLoaderConnecting)
-    {
-        // After 2500 ms, shows the first loader message and schedules the next step.
-        loaderTextView.postDelayed(new Runnable() {
-           @Override
-           public void run() {
-               loaderTextView.setText(loader_loading_restos);
-               loaderTextView.setVisibility(View.VISIBLE);
-               setStillLoadingRestosAnimation(loaderImageView,loaderTextView,linearLayoutLoaderLoading,linearLayoutLoaderConnecting);
-           }
-        }, 2500);
-    }
-
-    private void setStillLoadingRestosAnimation(final ImageView loaderImageView,final TextView loaderTextView,final LinearLayout linearLayoutLoaderLoading,final LinearLayout linearLayoutLoaderConnecting)
-    {
-        // Another 2500 ms later, swaps in the second message; the text stays visible.
-        loaderTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loaderTextView.setText(loader_still_loading_restos);
-                setThunderBolt(loaderImageView,linearLayoutLoaderLoading,linearLayoutLoaderConnecting);
+
+            switch (nextStep) {
+                case STEP_ANIMATE:
+                    getFrameAnimation().start();
+                    schedule(STEP_LOADING, LOADING_DELAY);
+                    break;
+                case STEP_LOADING:
+                    loaderTextView.setText(loader_loading_restos);
+                    loaderTextView.setVisibility(View.VISIBLE);
+                    schedule(STEP_STILL_LOADING, STILL_LOADING_DELAY);
+                    break;
+                case STEP_STILL_LOADING:
+                    // Swaps in the second message; the text stays visible.
+                    loaderTextView.setText(loader_still_loading_restos);
+                    schedule(STEP_CONNECTING, CONNECTING_DELAY);
+                    break;
+                case STEP_CONNECTING:
+                    // The last step: nothing is scheduled after it, so the sequence is over until
+                    // the button restarts it.
+                    stop();
+                    linearLayoutLoaderLoading.setVisibility(View.GONE);
+                    linearLayoutLoaderConnecting.setVisibility(View.VISIBLE);
+                    break;
             }
-        }, 2500);
-    }
-
-    private void setThunderBolt(final ImageView loaderImageView,final LinearLayout linearLayoutLoaderLoading,final LinearLayout linearLayoutLoaderConnecting)
-    {
-        // 7500 ms after the second message, stops the frame animation and swaps the loading panel
-        // for the connecting panel.
-        linearLayoutLoaderLoading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable frameAnimation = (AnimationDrawable) loaderImageView.getBackground();
-                frameAnimation.stop();
-                linearLayoutLoaderLoading.setVisibility(View.GONE);
-                linearLayoutLoaderConnecting.setVisibility(View.VISIBLE);
-            }
-        }, 7500);
+        }
+
+        private void schedule(int step, long delay)
+        {
+            nextStep = step;
+            loaderImageView.postDelayed(this, delay);
+        }
+
+        private AnimationDrawable getFrameAnimation()
+        {
+            return (AnimationDrawable) loaderImageView.getBackground();
+        }
     }
 
 	/**
